When an enum class is bound to a tag but its lookup answers null for a code, the enumeration item silently ends up with a null value, although the encoded bytes still carry the code. A tag with no bound class keeps its raw code, so the better documented tag loses more. An unrecognised code should be kept in the same way as for an unbound tag, so the item's value is never null, and callers should be able to ask whether the code was recognised. Lookups that fail outright must still raise the same exception.

The constructor writes the encoded code into the buffer first and only then works out which Enumeration the code stands for. If the tag has no enum class, it builds a small Enumeration around the raw code. If there is one, it calls the static byValue(int) by reflection, casts what comes back and stores it. That second branch has a quiet hole: a cast of null to Enumeration succeeds, so a byValue that answers null for a code it does not know leaves the field null without any complaint.

The comment in that branch lists a missing method, an exception from byValue and a result of the wrong kind as the failures that end in an IllegalStateException. Null is none of these, and the comment does not mention it. The outcome is lopsided. With no bound class the code survives in the value; with a bound class and an unknown code it survives only in the encoded bytes, and getValue() hands out null. Item returns that same getValue() to its own callers, so the null travels further than this class.

Take a tag bound to a class whose byValue returns null for 99. Today the integer 99 is encoded with length 4, method.invoke gives null, the cast passes and value is null. Anyone who then calls getValue().getValue() gets a NullPointerException far from the cause, and the number 99 appears nowhere in it. With the new flow, the lookup still gives null, but the constructor then takes the branch that keeps the raw code, so getValue().getValue() is 99 and the item reports itself as not defined.

A code the class does know takes the other route. If byValue returns a constant for 1, that very constant is stored today and will be stored afterwards, and the item reports itself as defined. Encoding happens before any of this and does not depend on the lookup, so the bytes for both 99 and 1 stay as they are. That matters, because what is sent to a server must not shift because of how a value is presented locally.

I considered turning null into an IllegalStateException, which would fit the strict tone of the existing comment. I decide against it because an unknown code is not a broken class. KMIP leaves room for extension values in its enumerations, and a newer server may well answer with a code this library has no constant for. Refusing to build the item would probably make a whole response unreadable over one field, while the branch for unbound tags already shows a gentler answer that loses nothing.

The cleanest shape is to separate finding the Enumeration from deciding what to do when there is none. A private static resolve takes the class and the code, and returns null both when no class is bound and when the class does not know the code. The constructor then has a single question, whether something was found, and the existing fallback serves both cases without a second copy. Wrapping a null check around the cast inside the try block would have needed that second copy, or a flag carried out of it.

Real failures must remain loud. The try block moves into resolve with its catch and its message intact, so a class without byValue, a byValue that throws, or a result that is not an Enumeration still ends in the same IllegalStateException with the original exception as its cause. This also marks the limit of the change: a bound class that throws for unknown codes keeps failing as before. Which of the enum classes return null and which throw still has to be checked.

There is one visible difference for callers. Code that tests getValue() for null to spot an unknown code will no longer see null, and code that casts the result to a concrete enum class would have let null through but will now get a ClassCastException for the fallback object. Callers of unbound tags already receive such an object. For the others I add isDefined(), which answers the question directly and needs no comparison of names. Places that cast the value should be looked over before this goes out.

Tests should pin down four cases: a known code gives the same constant and isDefined() true; a code answered with null gives a non-null value carrying that code and isDefined() false; a tag without a bound class also gives isDefined() false; and a throwing byValue still gives the IllegalStateException. The second case should also compare the encoded bytes with those of a plain integer encoding of the same code. The class comment needs to state the rule as well, since it describes resolution as though it always succeeded.

@@ -1,6 +1,8 @@
 /*
  * Wraps an integer code as a tagged enumeration item. It buffers the 8-byte integer encoding with
- * length 4 and resolves the code to an Enumeration through the enum class bound to the tag. The
+ * length 4 and resolves the code to an Enumeration through the enum class bound to the tag. When
+ * no class is bound, or the bound class answers null for the code, the value is an Enumeration
+ * named Undefined that keeps the raw code, so getValue() never returns null. The
  * Object constructor normalises its input through IntegerItem.convert, so an Enumeration, a
  * number, a string or a byte array all reach the same path.
  */
@@ -14,6 +16,8 @@
 
 public final class EnumerationItem extends Item {
     private final Enumeration value;
+    // False when value only carries a raw code that no bound enum class recognised
+    private final boolean defined;
 
     public static EnumerationItem create(Tag tag, Object value) {
         // The factory returns null for a null value, since both constructors need a code.
@@ -31,9 +35,10 @@
         byte[] encodedValue = IntegerItem.encodeValue(code);
         encode.write(encodedValue, 0, encodedValue.length);
 
-        Class<?> clazz = tag.getClazz();
-        if (clazz == null) {
-            // No enum class bound to the tag: keep the raw code
+        Enumeration known = resolve(tag.getClazz(), code);
+        this.defined = known != null;
+        if (known == null) {
+            // No enum class bound to the tag, or the class does not know the code: keep the raw code
             this.value = new Enumeration() {
                 @Override
                 public String getName() {
@@ -52,21 +57,35 @@
                 }
             };
         } else {
-            try {
-                // The bound class must offer a public static byValue(int). A missing method, an
-                // exception thrown by byValue, or a result that is not an Enumeration all end in
-                // an IllegalStateException.
-                Method method = clazz.getMethod("byValue", int.class);
-                this.value = (Enumeration) method.invoke(null, code);
-            } catch (Exception e) {
-                throw new IllegalStateException("Resolver enum value [" + code + "] to [" + clazz.getSimpleName() + "] failed", e);
-            }
+            this.value = known;
+        }
+    }
+
+    // Returns null when no class is bound or when the bound class does not know the code.
+    private static Enumeration resolve(Class<?> clazz, Integer code) {
+        if (clazz == null) return null;
+        try {
+            // The bound class must offer a public static byValue(int). A missing method, an
+            // exception thrown by byValue, or a result that is not an Enumeration all end in
+            // an IllegalStateException. A null result is no failure: the code is just unknown.
+            Method method = clazz.getMethod("byValue", int.class);
+            return (Enumeration) method.invoke(null, code);
+        } catch (Exception e) {
+            throw new IllegalStateException("Resolver enum value [" + code + "] to [" + clazz.getSimpleName() + "] failed", e);
         }
     }
 
     @Override
     public Enumeration getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the enum class bound to the tag recognised the code. If not, getValue() still
+     * gives an Enumeration, but one that only carries the raw code.
+     */
+    public boolean isDefined() {
+        return defined;
     }
 
     @Override
